In CheckView, the inner dot or checkmark is supposed to sit inside its circle or square, but nothing enforces this. If innerSize is larger than size, or only size is passed and it is smaller than the default mark, the mark spills past the edge. The indicator also takes more room than size asks for, even while unchecked.

The mark should always stay within its container, and the indicator should occupy exactly size in the row, so the label gets the remaining width. Combinations that already fit, including the defaults, should look as they do today. Previews should cover the oversized cases for both styles.

The documentation of CheckView calls the outer shape the containing square or circle, yet the layout does not contain anything. In both branches of the `when`, the background shape is a Box with `.size(size)`, and the mark is a second element with `.size(innerSize)` placed beside it in the same parent. The two are siblings that merely overlap, so neither can limit the other.

The parent of those siblings is a Box with only `contentAlignment = Alignment.Center`. It has no size of its own, so it wraps its children and becomes as large as the larger of the two in each dimension. The existing comment says exactly that. The comment in the single-selection branch also admits the consequence, that an innerSize larger than size draws the dot past the circle's edge. That is a description of a defect rather than a reason for it.

The easiest way to run into this is to pass only a small size. With `size = DpSize(10.dp, 10.dp)` and the default 12dp mark, the present layout measures the indicator as 12dp by 12dp. The gray circle is centered in it with 1dp free on each side, and the checked dot covers that free space as well. The caller asks for a 10dp indicator and gets a 12dp one whose dot hides the circle and extends beyond it.

The other way is a large innerSize. With the default 20dp container and `innerSize = DpSize(28.dp, 28.dp)`, the mark sticks out by 4dp on every side and the indicator occupies 28dp. When checked is false the mark is transparent but still measured, so the user sees a 20dp shape surrounded by an unexplained 4dp margin. The label, which takes the leftover width through `weight(1f)`, loses 8dp compared with what size promises.

The cause is therefore the nesting, and I want to fix it there. If the container Box carries `.size(size)`, the clip and the background itself, and the mark is its child, then the container's size becomes the maximum constraint for the mark. `Modifier.size` respects incoming constraints, unlike `requiredSize`, so a 12dp mark in a 10dp container is measured at 10dp without any arithmetic in this function.

The same two inputs then behave as follows. With a size of 10dp and the default mark, the indicator measures 10dp by 10dp and the checked dot is reduced to 10dp, so it fills the circle exactly. With a 28dp innerSize in the default container, the indicator measures 20dp, the mark is limited to 20dp, and the label gets the 8dp back. The limit applies to each dimension separately, so an innerSize of 12dp by 28dp becomes 12dp by 20dp.

For sizes that fit, the position does not move. A 12dp mark centered in a 20dp container leaves 4dp on each side, whether it is centered beside a 20dp sibling or inside a 20dp parent. The Box does not pass its minimum size on to its children by default, so a smaller mark is not stretched to fill it either.

I considered keeping the siblings and computing the smaller of size and innerSize for the mark. That would give the right measurements, but it leaves the container as something drawn behind the mark, and containment would depend on both branches remembering to use the computed value. Making the container the parent states the relationship once and needs no extra calculation.

Another tempting option is to derive the default innerSize from size, for instance as a fixed proportion. That would give small indicators a nicer ring, but it would also enlarge the mark for anyone who passes only a larger size and gets a 12dp mark today. It would do nothing for an explicit innerSize that is too large. I leave the defaults alone, and accept that a dot limited to its container covers the whole circle. It still differs clearly from the unchecked state.

Once there is a single container, its shape has to follow the style. I choose it with a `when` over the same two styles, `RoundedCornerShape(4.dp)` for multiple selection and `CircleShape` for single selection, so the shapes themselves stay what they are. A second `when` inside the container then only has to provide the mark. I prefer this to repeating the complete container in each branch, because size, clip and background are identical apart from the shape.

There is one side effect of the clip that I want to be deliberate about. Because the mark becomes a child of the clipped Box, it is also cut to the container's shape. For the default sizes this changes nothing, since the mark stays 4dp away from the edges. A checkmark as large as the square could lose whatever it draws in the rounded corners, which is consistent with the mark never leaving its container.

Some comments need to follow the layout. The one about the box taking the larger of the two sizes becomes false, and so does the warning about the dot leaving the circle. The comment on alpha 0 justifies hiding the mark by a stable measured size, but that stability comes from the container afterwards. I keep the alpha approach, since there is no need to change how the mark is hidden, and only correct the explanation. The parameter documentation should also say that size is the space taken in the row and that innerSize is limited by it.

The previews are the natural place in this file to make the problem visible, so I add four checked ones. Each style gets one with a 10dp size and the default mark, and one with a 28dp innerSize in the default container. Together they cover both ways of producing an oversized mark, and both kinds of mark. The comment that counts four previews has to be reworded to match.

A Compose UI test, if one is written, should pin down measurements rather than colors. For both styles, and for checked true and false, a 10dp size with the default mark should produce a 10dp indicator, and a 28dp innerSize with the default size should leave the label as wide as the default innerSize does. A default case should also confirm that the 12dp mark is still centered in 20dp. The only callers who notice a difference are those whose innerSize exceeds size in some dimension: their mark shrinks, their indicator takes less room, and the row may become lower if the mark was determining its height.

@@ -31,7 +31,8 @@
  * A row showing a label followed by a selection indicator.
  *
  * For single selection the indicator is a circle with an inner dot; for multiple selection it is a rounded
- * square with a checkmark. The inner dot or checkmark is only visible when [checked] is true.
+ * square with a checkmark. The inner dot or checkmark is only visible when [checked] is true, and it never
+ * reaches outside the circle or square.
  *
  * @param modifier the Modifier to be applied to this layout
  * @param label the Composable for the option label, given a Modifier to apply
@@ -39,8 +40,9 @@
  * @param checked determines whether the option is selected or not
  * @param color the color of the inner dot or checkmark
  * @param backgroundColor the color of the containing square or circle
- * @param size the size of the containing square or circle
- * @param innerSize the size of the inner dot or checkmark
+ * @param size the size of the containing square or circle, which is also the space the indicator takes in
+ * the row
+ * @param innerSize the size of the inner dot or checkmark, limited to [size] in each dimension
  * @param spacing the space between the label and the indicator
  */
 @Composable
@@ -66,21 +68,24 @@
         // which keeps the indicator at the trailing edge at its fixed size even when the label is
         // long.
         label(Modifier.weight(1f))
-        // Children stack in draw order, so the inner mark is drawn centered on top of the
-        // background shape. The box takes the larger of size and innerSize.
+        val containerShape = when (style) {
+            SelectionViewStyle.MultiSelection -> RoundedCornerShape(4.dp)
+            SelectionViewStyle.SingleSelection -> CircleShape
+        }
+        // The container is the parent of the inner mark, not a sibling drawn behind it. Its size is
+        // therefore the upper bound for the mark, and it alone decides how much space the
+        // indicator takes in the row.
         Box(
+            modifier = Modifier
+                .size(size)
+                .clip(shape = containerShape)
+                .background(color = backgroundColor),
             contentAlignment = Alignment.Center,
         ) {
             when (style) {
                 SelectionViewStyle.MultiSelection -> {
-                    Box(
-                        modifier = Modifier
-                            .size(size)
-                            .clip(shape = RoundedCornerShape(4.dp))
-                            .background(color = backgroundColor),
-                    )
-                    // Hiding with alpha 0 instead of leaving the image out keeps the measured size
-                    // the same, so toggling checked never shifts the layout.
+                    // An unchecked mark is hidden with alpha 0. The container has a fixed size, so
+                    // toggling checked never shifts the layout.
                     Image(
                         modifier = Modifier
                             .size(innerSize)
@@ -91,15 +96,9 @@
                     )
                 }
                 SelectionViewStyle.SingleSelection -> {
-                    Box(
-                        modifier = Modifier
-                            .size(size)
-                            .clip(shape = CircleShape)
-                            .background(color = backgroundColor),
-                    )
                     // With the defaults, a 12dp dot inside a 20dp circle leaves a 4dp ring on each
-                    // side. An innerSize larger than size would draw the dot past the circle's
-                    // edge.
+                    // side. An innerSize larger than size is reduced to size, so the dot then fills
+                    // the circle.
                     Box(
                         modifier = Modifier
                             .size(innerSize)
@@ -114,7 +113,8 @@
 }
 
 /**
- * The four previews cover each style, both unchecked and checked.
+ * The previews cover each style unchecked, checked, and checked with a mark that is too large for its
+ * container, once because of a small size and once because of a large innerSize.
  */
 @Preview
 @Composable
@@ -169,6 +169,42 @@
 
 @Preview
 @Composable
+fun CheckViewSingleSelectionSmallSizePreview() {
+    CheckView(
+        label = { modifier ->
+            Text(
+                modifier = modifier,
+                text = "Title or job description text",
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        style = SelectionViewStyle.SingleSelection,
+        checked = true,
+        size = DpSize(10.dp, 10.dp),
+    )
+}
+
+@Preview
+@Composable
+fun CheckViewSingleSelectionLargeInnerSizePreview() {
+    CheckView(
+        label = { modifier ->
+            Text(
+                modifier = modifier,
+                text = "Title or job description text",
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        style = SelectionViewStyle.SingleSelection,
+        checked = true,
+        innerSize = DpSize(28.dp, 28.dp),
+    )
+}
+
+@Preview
+@Composable
 fun CheckViewMultipleSelectionResultPreview() {
     CheckView(
         label = { modifier ->
@@ -183,3 +219,39 @@
         checked = true,
     )
 }
+
+@Preview
+@Composable
+fun CheckViewMultipleSelectionSmallSizePreview() {
+    CheckView(
+        label = { modifier ->
+            Text(
+                modifier = modifier,
+                text = "Title or job description text",
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        style = SelectionViewStyle.MultiSelection,
+        checked = true,
+        size = DpSize(10.dp, 10.dp),
+    )
+}
+
+@Preview
+@Composable
+fun CheckViewMultipleSelectionLargeInnerSizePreview() {
+    CheckView(
+        label = { modifier ->
+            Text(
+                modifier = modifier,
+                text = "Title or job description text",
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        style = SelectionViewStyle.MultiSelection,
+        checked = true,
+        innerSize = DpSize(28.dp, 28.dp),
+    )
+}
